When the network drops during a camera live push, the stream stays down. An IOERROR or DISCONNECTED state is tracked and logged, and at most a toast is shown. When the SDK asks the app to restart streaming, the presenter reports the request as handled but only asks the view to refresh, so nothing restarts the push. The anchor keeps broadcasting to nobody. The push should recover on its own, with a bounded series of retries that back off over time. It must not retry after the anchor stops, pauses or leaves. If every retry fails, the user should be offered the exit.

Today the presenter treats every transport failure as final. In the state listener, IOERROR only calls reportStatus and logs. DISCONNECTED does the same and also shows the disconnect toast. Nothing calls startStreaming again afterwards. onRestartStreamingHandled is worse: it returns true, which tells the SDK the app has dealt with the restart, but its only action is refreshStreamingState and a log line. Unless the view happens to restart the push, and I cannot rely on that, a short network blip ends the broadcast while the camera preview keeps running.

I want a reconnect policy that belongs to the presenter, because it is the only place that knows three things at once: whether the user still wants to be live, whether the activity is paused, and what the SDK reported. The SDK already hands us the right signals: IOERROR, DISCONNECTED, the restart callback and STREAMING. What is missing is the state machine between them.

The first design question is threading. The state listener and the streaming-changed callback probably arrive on SDK threads, while onPause, onResume, startLive and stopLive run on the main thread. Rather than guarding counters with locks, I will keep all reconnect bookkeeping on the main thread. A Handler bound to Looper.getMainLooper() is created when the presenter is built. requestReconnect only posts a runnable, and the real decision is made in scheduleReconnect on the main thread. The retry itself goes through that handler with postDelayed, which also makes cancelling trivial with removeCallbacks. This needs two new imports, android.os.Handler and android.os.Looper.

For the retry timing I use exponential backoff with a cap. The delay for attempt index n is RECONNECT_BASE_DELAY_MS shifted left by n, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 ms, a cap of 16000 ms and MAX_RECONNECT_ATTEMPTS of 5, the five waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The shift is clamped to 16 so that it cannot overflow even if the limits change later. A fixed interval would hammer a server that is already struggling. Unlimited retries would leave the anchor staring at a frozen "live" screen, so the attempts are bounded.

Here is a concrete case. Suppose the push is running and an IOERROR arrives. Today the presenter tracks "IOERROR", logs it and stops there. With the new lines the same tracking and log happen, and then a retry is scheduled 1000 ms later. If SHUTDOWN and another IOERROR follow before any STREAMING, the next retry waits 2000 ms. Now suppose a sixth failure arrives after five unanswered attempts. Today it would again be only a log line. Now reconnectGaveUp is set and view.showConfirmExitDialog is called with the existing disconnect string. That is the same pattern INVALID_STREAMING_URL already uses for an unrecoverable state, so no new text is needed. The flag keeps later errors from stacking more dialogs.

A burst of errors is common: DISCONNECTED and IOERROR often arrive together. That burst must not use up the budget. While a retry is pending, reconnectScheduled makes further requests no-ops, so the burst counts as one attempt. The flag is cleared when the attempt actually runs.

The counter resets on success. onStreamingChanged is already overridden here, and the STREAMING state reaches it through the listener's view, which is the presenter itself. With true, it now posts a reset to the main thread. The reset clears the attempts, the give-up flag and any pending retry. It also records the running state in a volatile pushRunning field, which the retry thread reads.

The retry runs through runReconnectAttempt. It re-checks its conditions on the main thread, because stopLive or onPause may have run between scheduling and firing. It then calls streamingManager.startStreaming() on a background thread, the same way startStreaming() already does, so the main thread never blocks on the network. I deliberately do not call the existing startStreaming() here. It throws away the boolean result, and I need that result. If the SDK refuses to start, for example because it is not ready yet, no state callback may follow, and without another request the retry chain would simply stop. So a false result with pushRunning still false requests another attempt. If the push is in fact already running, a false start is expected and must not turn into an endless retry loop that ends in a bogus exit dialog.

Lifecycle is where a retry could do real damage, so it needs care. I add streamingWanted, which startLive() sets to true before calling startStreaming. stopLive clears it and cancels any pending retry before calling stopStreaming, so an ended broadcast never comes back to life. isLiveStarted() alone is not enough, because I probably cannot rely on super.stopLive() clearing it right away. In onPause, the pending retry is cancelled and a paused flag is set before streamingManager.pause(), so nothing tries to push while the camera is released. onResume clears the flag and resets the counters after resume. onDestroy clears streamingWanted and removes every callback and message from the handler before the manager is destroyed. That drops both the delayed retry and any scheduling runnables still in the queue.

onRestartStreamingHandled keeps calling refreshStreamingState and keeps its log line. Now it also requests a reconnect, so returning true is honest: the app really does restart the push. Its comment changes with it. I also update the file header, the class Javadoc list and the state listener's Javadoc, because each of them says or implies that error states are only tracked and shown.

I considered putting the retry logic inside StreamStateListener. But the listener does not know about pause, stop or destroy, and the restart callback lives on the presenter. Keeping the policy on the presenter and calling requestReconnect from the listener keeps the lifecycle checks in one place. I also considered reacting to SHUTDOWN instead of the error states. SHUTDOWN is also the normal result of stopLive, so it says nothing about whether a failure happened.

Some behaviour stays as it is. The DISCONNECTED toast and every reportStatus scene string are unchanged, so the tracking data and the messages look the same. The zoom handling in onStreamingChanged is untouched. UNKNOWN, the audio and URL errors do not trigger reconnects. A bad or unauthorized URL cannot be fixed by retrying, and the audio failure already has its own recovery in onRecordAudioFailedHandled.

Edge cases follow from the checks. An error before startLive() does nothing, because streamingWanted is false. An error while paused does nothing either. After a pause and resume the budget is fresh, which is intentional: resume is a natural point to start over. If the presenter never got a GLSurfaceView, the manager is null and runReconnectAttempt returns early.

A test should pin down several things. Five delays of 1000 through 16000 ms should occur before the dialog. The dialog should appear once. Repeated errors while a retry is pending should not advance the counter. STREAMING should reset the budget. Nothing should be attempted after stopLive, during a pause or after onDestroy. A refused start with the push not running should schedule the next attempt, while a refused start with the push running should not.

@@ -5,6 +5,9 @@
  * arrives, onCreateFinished applies the server resolution and publish URL to the shared
  * streamingProfile, and startLive() then pushes on a background thread. Later lifecycle, zoom and
  * capture calls use the manager directly, so startLive(View, ...) must have created it first.
+ * Transport failures and SDK restart requests are retried with a bounded, backing-off reconnect
+ * that is cancelled by stopLive, onPause and onDestroy; when it gives up the user is offered the
+ * exit.
  */
 package com.ralvodor.livestream.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +56,7 @@
  * <li/>推流参数设置
  * <li/>七牛推流基础设置
  * <li/>截图\滤镜设置
+ * <li/>推流断线重连
  * </ol>
  */
 public class LivePushPresenter extends LiveStreamPresenter implements StreamingSessionListener {
@@ -66,6 +72,27 @@
     private CameraStreamingSetting.PREVIEW_SIZE_RATIO previewRatio = CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9;
     private GLSurfaceView previewView;
 
+    // 断线重连: at most MAX_RECONNECT_ATTEMPTS retries, waiting 1s, 2s, 4s, 8s, then 16s.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
+    // True between startLive() and stopLive()/onDestroy(); a reconnect is only made while set.
+    private volatile boolean streamingWanted;
+    // Mirrors the last onStreamingChanged value; read from the reconnect thread.
+    private volatile boolean pushRunning;
+    // The fields below are only read and written on the main thread.
+    private boolean paused;
+    private boolean reconnectScheduled;
+    private boolean reconnectGaveUp;
+    private int reconnectAttempts;
+
     public LivePushPresenter(Context context, LiveStreamView view) {
         super(context, view);
     }
@@ -102,12 +129,18 @@
         // The manager resumes before the superclass does, and pauses only after it in onPause, so
         // the camera is running across the base class's own resume and pause work.
         streamingManager.resume();
+        // A resume starts with a fresh reconnect budget.
+        paused = false;
+        resetReconnectState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnect may fire while the camera is paused, so a pending one is dropped first.
+        paused = true;
+        cancelReconnect();
         streamingManager.pause();
     }
 
@@ -119,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending reconnects and queued scheduling requests are dropped before the manager goes.
+        streamingWanted = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Null checks cover the early return in startLive, where neither the manager nor the zoom
         // handler was created.
         if (streamingManager != null) {
@@ -192,6 +228,8 @@
     @Override
     public void startLive() {
         super.startLive();
+        streamingWanted = true;
+        resetReconnectState();
         // Relies on super.startLive() making isLiveStarted() true; otherwise startStreaming
         // returns at once.
         startStreaming();
@@ -201,6 +239,9 @@
     @Override
     public void stopLive() {
         super.stopLive();
+        // A stopped live must not be brought back by a pending reconnect.
+        streamingWanted = false;
+        cancelReconnect();
         streamingManager.stopStreaming();
     }
 
@@ -209,6 +250,16 @@
         // Re-sends maxZoom, which the READY state copies from the manager, so the zoom handler
         // keeps the camera's limit.
         super.onStreamingChanged(streamRunning);
+        this.pushRunning = streamRunning;
+        if (streamRunning) {
+            // A running push ends the reconnect cycle and restores the full retry budget.
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReconnected();
+                }
+            });
+        }
         if (null != this.businessController) {
             this.businessController.setMaxZoom(maxZoom);
         }
@@ -259,10 +310,11 @@
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        // The restart is treated as handled here; the view is only asked to refresh its streaming
-        // state.
+        // The restart is handled here: the view is asked to refresh its streaming state and a
+        // reconnect is scheduled, so the push actually comes back instead of staying stopped.
         refreshStreamingState();
         LogUtil.e("onRestartStreamingHandled");
+        requestReconnect("RESTART");
         return true;
     }
 
@@ -275,6 +327,95 @@
     @Override
     public Camera.Size onPreviewSizeSelected(List<Camera.Size> list) {
         return null;
+    }
+
+    /**
+     * Asks for a reconnect from any thread; the decision is made on the main thread.
+     */
+    private void requestReconnect(final String reason) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(reason);
+            }
+        });
+    }
+
+    // Main thread only.
+    private void scheduleReconnect(String reason) {
+        if (!streamingWanted || paused || !isLiveStarted()) {
+            return;
+        }
+
+        // A burst of errors while a retry is pending counts as one attempt, and after giving up
+        // no further dialogs are stacked.
+        if (reconnectScheduled || reconnectGaveUp) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGaveUp = true;
+            LogUtil.e("Live stream reconnect gave up after " + reconnectAttempts + " attempts, last reason: " + reason);
+            view.showConfirmExitDialog(R.string.bm_live_stream_streaming_error_disconnect);
+            return;
+        }
+
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        LogUtil.e("Live stream reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delay + " ms, reason: " + reason);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    // Main thread only.
+    private void runReconnectAttempt() {
+        reconnectScheduled = false;
+
+        // stopLive, onPause or an early return in startLive may have happened since scheduling.
+        if (!streamingWanted || paused || !isLiveStarted() || null == streamingManager) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = streamingManager.startStreaming();
+                // A refused start may bring no state callback at all, so the next attempt is
+                // requested here unless the push is already running.
+                if (!started && !pushRunning) {
+                    requestReconnect("START_FAILED");
+                }
+            }
+        }).start();
+    }
+
+    // Main thread only.
+    private void onReconnected() {
+        if (reconnectAttempts > 0) {
+            LogUtil.e("Live stream reconnected after " + reconnectAttempts + " attempt(s)");
+        }
+        resetReconnectState();
+    }
+
+    // Main thread only.
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+    }
+
+    // Main thread only.
+    private void resetReconnectState() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+    }
+
+    // Attempt 0 waits RECONNECT_BASE_DELAY_MS, each further attempt doubles it, up to
+    // RECONNECT_MAX_DELAY_MS.
+    private long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -445,7 +586,7 @@
     /**
      * Maps SDK streaming states to the presenter contract. READY records the camera's max zoom and
      * refreshes, STREAMING and SHUTDOWN toggle the streaming flag, and error states are tracked
-     * and some are shown to the user.
+     * and some are shown to the user. IOERROR and DISCONNECTED also request a reconnect.
      */
     private class StreamStateListener implements StreamingStateChangedListener {
         private static final String TAG = "Streaming status";
@@ -492,12 +633,14 @@
                     reportStatus("IOERROR");
 
                     LogUtil.e(TAG, "IOERROR");
+                    requestReconnect("IOERROR");
                     break;
                 case DISCONNECTED:
                     reportStatus("DISCONNECTED");
 
                     showErrorMessage(R.string.bm_live_stream_streaming_error_disconnect);
                     LogUtil.e(TAG, "DISCONNECTED");
+                    requestReconnect("DISCONNECTED");
                     break;
                 case UNKNOWN:
                     reportStatus("UNKNOWN");
